The rules for timer types and repeat types on the todo edit screen are spread over several hand-written branches. Which tab selects a type, and which views that type shows, are decided in separate places that can drift apart. An unknown repeat type is also logged as a timer type error, which misleads anyone reading the log.

Each type should be described once, and both tab selection and view visibility should follow from that description. What users see and select today must stay exactly the same. An unknown repeat type should be reported as a repeat type error.

The wrapper deals with two families of types, timer types and repeat types, and each family is handled twice. The init block turns a tab position into a type and passes it to todoViewModel. Later, updateTimeType and updateRepeatType turn a type into view visibility. Both halves must know the same set of constants, yet nothing in the code ties them together.

The cause is the shape of the code rather than any single wrong line. The timer tab listener has three branches, and each one compares position+1 with a constant and then passes that same constant to setTimerType. The repeat tab listener does the same with two branches and setRepeatType. A type that gains a tab branch but no visibility branch would be selectable, and updateTimeType would then only log an error and leave the views of the previous type on screen.

updateTimeType has its own weakness. Each of its three branches sets the same four views, ratingBar, ratingTotalTimeView, positiveTimeTipView and notimingView, and some of the writes are wrapped in a visibility check while others are not. To learn how one view behaves across the types, I have to read all three branches. A new branch that forgets one view would compile and leave that view in whatever state the last type gave it.

There is also one plain mistake. The else branch of updateRepeatType logs "setTimerType error", word for word what updateTimeType logs, under the same tag. Someone who reads that message cannot tell which of the two functions rejected its value, and is most likely to look at the wrong one. The repeat branch should say "setRepeatType error", while the timer message is right and stays as it is.

I want one table per family, keyed by the type constant. For timer types the value is a small class with three visibilities: one for the rating views, one for the positive time tip and one for the notiming view. Its constructor has no default values, so a new entry does not compile until it gives a visibility for each of them. ratingBar and ratingTotalTimeView share one field, because they have the same visibility in every present branch.

For repeat types only repeatRadioGroup depends on the type, so a map from the type to a single visibility is enough. A class with one field would add nothing there. Both tables fit in the companion object, because they hold only constants and do not depend on a particular rootView. They are also ready before the init block runs, which matters because the tab listeners take the keys of these tables.

With the tables in place, the two tab listeners differ only in their set of types and in the setter they call. One private function can register both: it computes position + 1, checks that the result is among the given types, and calls the passed lambda. A tab that matches no type still changes nothing, and onTabReselect stays empty. The empty override has to remain because OnTabSelectListener is implemented as an anonymous object here.

I considered keeping the branches and only tidying them into when with a subject. That would be shorter, but the constants would still be listed separately for selection and for visibility, which is the actual problem. I also considered an enum for the types. The constants belong to TodoViewModel, though, and its setters take those values, so an enum here would be a second definition that needs converting back and forth.

One detail must survive the move. In pomodoro mode positiveTimeTipView is INVISIBLE, not GONE, so that it keeps its space in the layout. This looks like an inconsistency in a table and invites a well-meant correction, so the explanation has to stand next to that entry. The no-timing type really does use GONE for the tip, and the positive type shows it.

The checks that compare the current visibility before writing VISIBLE can go. Setting a View to the visibility it already has is harmless, and the present code already writes GONE and INVISIBLE without any check. TodoRateView is a custom view, so it is worth confirming that it does not attach extra work to its visibility setter, though it probably does not. The comment that explains those checks has to change along with them.

Take updateTimeType with TODO_TIMER_TYPE_POSITIVE while the screen is in pomodoro mode. The present branch sets ratingBar and ratingTotalTimeView to GONE, makes positiveTimeTipView VISIBLE because it is INVISIBLE at that point, and sets notimingView to GONE. The table entry for that type holds GONE, VISIBLE and GONE in field order, and applying it to the four views gives the same result. The order of the writes is also unchanged: the rating views first, then the tip, then the notiming view.

Now take updateRepeatType with -1, which I assume matches no constant. Today the call falls into the else branch, logs "setTimerType error" and leaves repeatRadioGroup alone. With the table the lookup yields null, so the function logs "setRepeatType error" and returns before it touches the group. On the tab side, a position whose position + 1 is in neither table is ignored, as it is now.

The signatures of updateTimeType and updateRepeatType must not change. EditTodoFragment calls both from observers on timerType() and repeatType() of its todoViewModel, and it only passes the type along. It gets the same visibility for every known type. The only thing it can notice is the corrected log text for an unknown repeat type.

A test should pin the visibility of all four views for each of the three timer types, including the INVISIBLE tip in pomodoro mode, and the two states of repeatRadioGroup. It should also go from one timer type to another and back, so that no view keeps a state from the previous type. For the tabs, it should check that each type is reached from the position one below its value, and that an unmatched position calls no setter. An unknown type passed to either update function should leave every view as it was.

@@ -29,11 +29,38 @@
 
 /**
  * 编辑Todo的业务逻辑封装类
+ * 计时类型和重复类型的界面规则统一定义在 companion object 中
  */
 class EditTodoWrapper(
     private val todoId: Long,
     val fragment: EditTodoFragment,
     private val rootView: View) {
+
+    /**
+     * The visibility of the timer-dependent views for one timer type. No field has a default, so
+     * a new timer type has to decide on each of them.
+     */
+    private class TimerTypeViews(val rating: Int, val positiveTimeTip: Int, val notiming: Int)
+
+    companion object {
+        /**
+         * One entry per timer type. The keys are also the types that the timer tabs can select.
+         */
+        private val TIMER_TYPE_VIEWS: Map<Int, TimerTypeViews> = mapOf(
+            // INVISIBLE keeps the tip's layout space in pomodoro mode, while the no-timing type
+            // uses GONE and collapses it.
+            TodoViewModel.TODO_TIMER_TYPE_POMODORO to TimerTypeViews(View.VISIBLE, View.INVISIBLE, View.GONE),
+            TodoViewModel.TODO_TIMER_TYPE_POSITIVE to TimerTypeViews(View.GONE, View.VISIBLE, View.GONE),
+            TodoViewModel.TODO_TIMER_TYPE_NONE to TimerTypeViews(View.GONE, View.GONE, View.VISIBLE))
+
+        /**
+         * The visibility of the day choices per repeat type. The keys are also the types that the
+         * repeat tabs can select.
+         */
+        private val REPEAT_TYPE_DAY_CHOICES: Map<Int, Int> = mapOf(
+            TodoViewModel.TODO_REPEAT_TYPE_EVERY_DAY to View.GONE,
+            TodoViewModel.TODO_REPEAT_TYPE_SELECT_DAY to View.VISIBLE)
+    }
 
     val todoViewModel : TodoViewModel by fragment.viewModels()
     private val repositoryViewModel: TodoRepositoryViewModel by fragment.viewModels()
@@ -95,86 +122,47 @@
             }
         })
         tagButton.setOnClickListener { EditTagDialogFragment.show(fragment.childFragmentManager) }
-        timeTypeTabs.setOnTabSelectListener(object : OnTabSelectListener{
+        bindTypeTabs(timeTypeTabs, TIMER_TYPE_VIEWS.keys) { type -> todoViewModel.setTimerType(type) }
+        bindTypeTabs(repeatTypeTabs, REPEAT_TYPE_DAY_CHOICES.keys) { type -> todoViewModel.setRepeatType(type) }
+        reminderButton.setOnClickListener { fragment.getDialogLinkManager().showDialog(deleteDialog) }
+    }
+
+
+
+    /**
+     * Tab positions are zero-based, so the tab at index i picks the type whose value is i+1.
+     * A position that matches none of the given types changes nothing.
+     */
+    private fun bindTypeTabs(tabs: CustomTabLayout, types: Set<Int>, onTypeSelect: (Int) -> Unit) {
+        tabs.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                when {
-                    // Tab positions are zero-based and are compared as position+1, so the tab at
-                    // index i picks the timer type whose value is i+1. A position that matches no
-                    // constant changes nothing.
-                    position+1 == TodoViewModel.TODO_TIMER_TYPE_POMODORO -> {
-                        todoViewModel.setTimerType(TodoViewModel.TODO_TIMER_TYPE_POMODORO)
-                    }
-                    position+1 == TodoViewModel.TODO_TIMER_TYPE_POSITIVE -> {
-                        todoViewModel.setTimerType(TodoViewModel.TODO_TIMER_TYPE_POSITIVE)
-                    }
-                    position+1 == TodoViewModel.TODO_TIMER_TYPE_NONE -> {
-                        todoViewModel.setTimerType(TodoViewModel.TODO_TIMER_TYPE_NONE)
-                    }
-                }
+                val type = position + 1
+                if(type in types) onTypeSelect(type)
             }
 
             override fun onTabReselect(position: Int) {
             }
-
         })
-        repeatTypeTabs.setOnTabSelectListener(object : OnTabSelectListener{
-            override fun onTabSelect(position: Int) {
-                when {
-                    // Only two repeat types are mapped, so any tab whose position+1 matches
-                    // neither constant is ignored.
-                    position+1 == TodoViewModel.TODO_REPEAT_TYPE_EVERY_DAY -> {
-                        todoViewModel.setRepeatType(TodoViewModel.TODO_REPEAT_TYPE_EVERY_DAY)
-                    }
-                    position+1 == TodoViewModel.TODO_REPEAT_TYPE_SELECT_DAY -> {
-                        todoViewModel.setRepeatType(TodoViewModel.TODO_REPEAT_TYPE_SELECT_DAY)
-                    }
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-
-        })
-        reminderButton.setOnClickListener { fragment.getDialogLinkManager().showDialog(deleteDialog) }
     }
-
-
 
     fun getTodoId(): Long {
         return todoId
     }
 
     /**
-     * Each known type shows its own views and hides the rest. The visibility checks only skip
-     * redundant writes.
+     * Each known type shows its own views and hides the rest, as TIMER_TYPE_VIEWS defines.
      */
     fun updateTimeType(timeType:Int) {
-        when {
-            timeType == TodoViewModel.TODO_TIMER_TYPE_POMODORO -> {
-                if(ratingBar.visibility != View.VISIBLE) ratingBar.visibility = View.VISIBLE
-                if(ratingTotalTimeView.visibility != View.VISIBLE) ratingTotalTimeView.visibility = View.VISIBLE
-                // INVISIBLE keeps the tip's layout space in pomodoro mode, while the other modes
-                // use GONE and collapse it.
-                positiveTimeTipView.visibility = View.INVISIBLE
-                notimingView.visibility = View.GONE
-            }
-            timeType == TodoViewModel.TODO_TIMER_TYPE_POSITIVE -> {
-                ratingBar.visibility = View.GONE
-                ratingTotalTimeView.visibility = View.GONE
-                if(positiveTimeTipView.visibility != View.VISIBLE) positiveTimeTipView.visibility = View.VISIBLE
-                notimingView.visibility = View.GONE
-            }
-            timeType == TodoViewModel.TODO_TIMER_TYPE_NONE -> {
-                ratingBar.visibility = View.GONE
-                ratingTotalTimeView.visibility = View.GONE
-                positiveTimeTipView.visibility = View.GONE
-                if(notimingView.visibility != View.VISIBLE) notimingView.visibility = View.VISIBLE
-            }
-            else -> {
-                // An unknown type is only logged, and every view keeps its current visibility.
-                Logger2.error("EditTodoFragment"){ "setTimerType error" }
-            }
+        val views = TIMER_TYPE_VIEWS[timeType]
+        if(views == null) {
+            // An unknown type is only logged, and every view keeps its current visibility.
+            Logger2.error("EditTodoFragment"){ "setTimerType error" }
+            return
         }
+        ratingBar.visibility = views.rating
+        ratingTotalTimeView.visibility = views.rating
+        positiveTimeTipView.visibility = views.positiveTimeTip
+        notimingView.visibility = views.notiming
     }
 
     /**
@@ -182,18 +170,12 @@
      * the group unchanged.
      */
     fun updateRepeatType(repeatType: Int) {
-        when {
-            repeatType == TodoViewModel.TODO_REPEAT_TYPE_EVERY_DAY -> {
-                // GONE removes the day choices from the layout entirely.
-                repeatRadioGroup.visibility = View.GONE
-            }
-            repeatType == TodoViewModel.TODO_REPEAT_TYPE_SELECT_DAY -> {
-                if(repeatRadioGroup.visibility != View.VISIBLE) repeatRadioGroup.visibility = View.VISIBLE
-            }
-            else -> {
-                Logger2.error("EditTodoFragment"){ "setTimerType error" }
-            }
+        val dayChoices = REPEAT_TYPE_DAY_CHOICES[repeatType]
+        if(dayChoices == null) {
+            Logger2.error("EditTodoFragment"){ "setRepeatType error" }
+            return
         }
+        repeatRadioGroup.visibility = dayChoices
     }
 
 }
